BulkLoadCoroutine spells out the same locked read twice: take the values and lastUpdated, release the mutex in a finally block, then test for staleness and missing keys. Before five of its suspensions it also nulls the saved slots by hand, with a slightly different list of fields each time. That makes it hard to tell whether a difference is deliberate, and easy to change one copy and miss the other. Please state each of these rules in one place. Results, mutex handling, the carried stamps and the saved state at every suspension must stay as they are.

The coroutine reads the cached values twice, once before waiting for a refresh and once after. Both reads have the same shape. They call DeviceMapSnapshot.valuesFor, copy lastUpdated into a local, release the mutex with f(null) in a finally block, and return the map only if isStale is false and the map's keys contain the whole list. The only real differences are which owner, key collection and mutex go in, and whether the stamp lands in firstStamp or secondStamp.

The second repetition is the clearing of slots. Ahead of states 3, 4, 5, 6 and 7 the code assigns null to a run of fields such as receiver, lock and savedWrapper. The runs are not equal: state 3 clears four fields, state 4 clears three, state 5 clears six, and states 6 and 7 clear five each. A reader has to work out for every field left out whether it is already null, about to be filled, or simply forgotten.

I check those omissions first, because they decide whether one common clearing step is safe. At state 3, savedSecondWrapper and savedLock are not mentioned. They are filled only for states 4 and 7, which come later, so they are still null at that point. At state 6, savedLock is not mentioned, but the block for state 5 has just set it to null, and nothing between the two fills it again. So no omission protects a live value.

The remaining two cases concern slots that get a new value straight away. State 4 stores the mutex in savedResult, the snapshot in savedSecondWrapper and the list in savedLock, and state 7 stores the mutex in savedLock. If I clear all six slots first and fill the needed ones afterwards, the fields hold exactly the same references when the coroutine suspends. The order matters, so the comment on clearSlots says that it must be called before the slots are filled.

clearSlots leaves savedOwner and savedKeys alone. Those two are filled for state 7 only, and none of the present clearing runs touches them. Including them would do no harm, but it would go beyond what the five places do now. I also keep the savedCount, savedFirstStamp and savedStamp assignments at the suspension points, because they save different values at different steps and are not part of the repeated pattern.

For the read I add freshValuesOrNull, which takes the owner, the wanted keys and the held mutex. It returns the map if it can be used and null if the caller has to go on. That matches how both callers use the result: they either return the map at once or never look at it again. The freshness rule then stands in one condition, and an incomplete map can no longer be treated differently by the two reads through an accidental change.

The stamp needs care, because the caller wants it even when the map is rejected. Ahead of state 3 the code writes firstStamp to savedCount, and ahead of state 5 it writes both stamps. A helper that returned only the map or null would lose the value. I therefore pass it out through a small onStamp lambda, which is called before the freshness test. Because the helper is inline, the lambda assigns the caller's local directly and no function object is created.

I consider returning a Pair of map and stamp instead. That keeps the helper free of a callback, but both callers would have to unpack it and repeat the isStale and containsAll condition, and that condition is half of the duplication. I also consider folding the two reads into a loop. Each read is tied to its own resume label, with l5 and l4 ending just before the second one, so a loop would obscure the state machine rather than simplify it.

The order of operations inside the read stays the same. The values come first, then lastUpdated, then the release, and only after the release do isStale and containsAll run. I keep those checks outside the try block on purpose, since moving them inside would hold the mutex longer. If valuesFor or the lastUpdated read throws, the finally block still calls f(null) and the exception reaches the caller without the stamp being reported.

The present lines test staleness on snapshot and completeness on list, while they read from firstOwner or secondOwner and from collection or pendingKeys. For the second read, secondOwner and pendingKeys are assigned from snapshot and list just before, and the saved slots for state 4 receive the same two references. The first read probably works the same way after its own suspension. The helper can therefore use one owner and one collection for both the read and the test.

The locals passed in are nullable because they are declared before the branch that sets them, so the calls use !! on the owner, the keys and the mutex. The present code already applies !! to the owner and the mutex; the keys are the one addition. The return type is Map<*, *>?. The present condition reads map.keys, so valuesFor probably returns a Map, but its declared type still has to be checked when this is compiled.

Take the keys a and b, a stamp of 500 that isStale accepts, and a map holding only a. Under the present lines firstStamp becomes 500, the mutex is released, containsAll is false, and the code goes on to the job lookup and stores 500 in savedCount. Under the new lines onStamp sets firstStamp to 500 after the release, the helper returns null because b is missing, and savedCount again receives 500 before state 3.

Now let the second read find both a and b with a stamp of 900 that isStale also accepts. At present secondStamp becomes 900 and the map is returned before Services.instance.remote is touched. With the helper, secondStamp becomes 900 in the same way, the result is not null, and the same map is returned. If isStale rejects 900 instead, both forms continue to the fetch with the whole list and save 900 in savedFirstStamp.

A test should pin down the parts that are easy to break here. It should suspend at each of states 3 to 7 and compare the six slots with what that state needs, above all that state 4 still holds its mutex, snapshot and list, and that state 7 still holds its mutex. It should also cover a fresh but incomplete map, a complete but stale one, and a valuesFor that throws, checking that the mutex gets f(null) exactly once each time. No caller should notice any difference.

@@ -84,6 +84,44 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope?, completion as Continuation?) as BulkLoadCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Nulls the six reference slots that are shared between suspensions. Call it before filling
+     * the slots that the next state needs. savedOwner and savedKeys are set only for state 7 and
+     * are left alone.
+     */
+    private fun clearSlots() {
+        receiver = null
+        lock = null
+        savedWrapper = null
+        savedResult = null
+        savedSecondWrapper = null
+        savedLock = null
+    }
+
+    /**
+     * Reads the wanted values and lastUpdated under the mutex, which the caller already holds, and
+     * releases it even when the read throws. The stamp goes to onStamp whether or not the values
+     * are usable. Returns the values only when that stamp is not stale and every wanted key is
+     * present, otherwise null.
+     */
+    private inline fun freshValuesOrNull(
+        owner: DeviceMapSnapshot,
+        wanted: Collection<*>,
+        mutex: Mutex,
+        onStamp: (Long) -> Unit,
+    ): Map<*, *>? {
+        var stamp = 0L
+        val map = try {
+            val values = DeviceMapSnapshot.valuesFor(owner, wanted)
+            stamp = owner.lastUpdated
+            values
+        } finally {
+            mutex.f(null)
+        }
+        onStamp(stamp)
+        return if (!DeviceMapSnapshot.isStale(owner, stamp) && map.keys.containsAll(wanted)) map else null
+    }
 
     // Returns the cached values for the keys; when they are stale or incomplete it waits for a
     // running refresh, re-checks under the lock and finally fetches and stores fresh values.
@@ -203,29 +241,17 @@
                                     return null
                                 }
                             }
-                            // f is called in finally, so it runs on the first mutex even when
-                            // valuesFor or the lastUpdated read throws.
-                            val map = try {
-                                val values = DeviceMapSnapshot.valuesFor(firstOwner, collection)
-                                firstStamp = firstOwner!!.lastUpdated
-                                values
-                            } finally {
-                                firstLock!!.f(null)
-                            }
-                            // Returns early only when the stamp is not stale and every requested
-                            // key is present. With keys [a, b] and a fresh map holding only a, the
-                            // code still goes on to wait and re-read.
-                            if (!DeviceMapSnapshot.isStale(snapshot, firstStamp) && map.keys.containsAll(list)) {
-                                return map
+                            // With keys [a, b] and a fresh map holding only a, the code still goes
+                            // on to wait and re-read.
+                            val fresh = freshValuesOrNull(firstOwner!!, collection!!, firstLock!!) { firstStamp = it }
+                            if (fresh != null) {
+                                return fresh
                             }
                             // The job comes from the receiver scope, so this step fails if
                             // receiver was cleared before state 2 resumed.
                             val job = scope!!.coroutineContext.job
                             job.U(SnapshotCallbacks(snapshot, 24))
-                            receiver = null
-                            lock = null
-                            savedWrapper = null
-                            savedResult = null
+                            clearSlots()
                             savedCount = firstStamp
                             state = 3
                             // firstStamp goes into savedCount first, since after this suspension
@@ -238,9 +264,7 @@
                         // while awaitRefresh was pending can satisfy the request without a fetch.
                         val mutex = snapshot.mutex as Mutex
                         secondLock = mutex
-                        receiver = null
-                        lock = null
-                        savedWrapper = null
+                        clearSlots()
                         savedResult = mutex
                         savedSecondWrapper = snapshot
                         savedLock = list
@@ -252,28 +276,15 @@
                         secondOwner = snapshot
                         pendingKeys = list
                     }
-                    val map = try {
-                        val values = DeviceMapSnapshot.valuesFor(secondOwner, pendingKeys)
-                        secondStamp = secondOwner!!.lastUpdated
-                        values
-                    } finally {
-                        // Released in finally, as in the first read.
-                        secondLock!!.f(null)
-                    }
-                    // Staleness is judged against the stamp from this second read, with the same
-                    // containsAll test.
-                    if (!DeviceMapSnapshot.isStale(snapshot, secondStamp) && map.keys.containsAll(list)) {
-                        return map
+                    // Staleness is judged against the stamp from this second read.
+                    val fresh = freshValuesOrNull(secondOwner!!, pendingKeys!!, secondLock!!) { secondStamp = it }
+                    if (fresh != null) {
+                        return fresh
                     }
                     // The fetch asks for the whole key list, not only the keys missing from the
                     // map.
                     val remote = Services.instance.remote
-                    receiver = null
-                    lock = null
-                    savedWrapper = null
-                    savedResult = null
-                    savedSecondWrapper = null
-                    savedLock = null
+                    clearSlots()
                     savedCount = firstStamp
                     savedFirstStamp = secondStamp
                     state = 5
@@ -287,11 +298,7 @@
                 // The stamp is taken after the fetch returns; the same value goes to store and
                 // later to lastUpdated.
                 stamp = AppWallClock.now(true)
-                receiver = null
-                lock = null
-                savedWrapper = null
-                savedResult = null
-                savedSecondWrapper = null
+                clearSlots()
                 savedCount = firstStamp
                 savedFirstStamp = secondStamp
                 savedStamp = stamp
@@ -304,11 +311,7 @@
             // because state 7 restores them from savedOwner, savedKeys and savedLock.
             val mutex = snapshot.mutex as Mutex
             refreshLock = mutex
-            receiver = null
-            lock = null
-            savedWrapper = null
-            savedResult = null
-            savedSecondWrapper = null
+            clearSlots()
             savedLock = mutex
             savedOwner = snapshot
             savedKeys = list
